CssUnit has no way to turn a stored numeric unit value (0 to 10) back into one of its constants. Code that holds such a value can compare it against the VAR_ constants, but it cannot obtain the shared CssUnit object that layout code compares against with ==. A lookup from value to the canonical constant is wanted, along with a check for whether a value is a known unit.

The class is an enum-like holder. It has a private constructor and one public static final instance per unit, from None (0) to MilliMeter (10). Each instance also has a matching VAR_ int. Because the constructor is private, the only CssUnit objects that can exist are these eleven constants. Today, though, nothing maps an int back to its constant. Code that ends up with a raw value, for example from the getValue() of a unit it copied, or from its own switch over the VAR_ constants, has no way to get the object back.

That matters because the rest of the HTML layout code compares units by reference. BoxLayout tests padding.getRightUnit() == CssUnit.Auto, and HtmlTableLayout compares against CssUnit.Percentage the same way. The equals override here is value based, but == ignores it. So any way of making a unit would have to hand back the very same shared instance, not an equal copy. That is also why I do not want to widen the constructor or add a factory that builds new objects. A lookup table of the existing constants keeps identity intact.

I will declare a private static array holding the constants in value order, so that the index equals the value. It goes directly after the MilliMeter field. Static initialisers run in textual order, so every constant is assigned by the time the array is built. I place it before the names block and leave that block alone. On top of the array I add fromValue(int), which returns the shared instance. I also add isDefined(int), so callers can check a value first instead of catching an exception. I use these names, not valueOf or values, to avoid colliding with any static methods the Enums base class may declare. The array stays private so callers cannot overwrite entries.

For an out-of-range value, fromValue throws IllegalArgumentException with the offending number in the message. Returning null would let a bad value slip into a later == comparison and fail quietly. Returning None would hide the error. getName keeps its default branch for unknown values, and that branch stays as it is. Negative values are out of range as well. No existing constant, VAR_ value, getName mapping or equals behaviour changes, so every current use of CssUnit.Points, CssUnit.Auto and the rest compiles and behaves exactly as before.

Example: with a stored value of 9, there is currently no call that yields a CssUnit at all. With the new lines, fromValue(9) returns the same object as CssUnit.Auto, so a check like getRightUnit() == CssUnit.Auto holds for it. fromValue(11) throws IllegalArgumentException, and isDefined(11) returns false, while isDefined(0) returns true. A test should check that fromValue(u.getValue()) == u holds for all eleven constants. That catches any ordering slip in the table. It should also check that -1 and 11 are rejected by both methods.

@@ -51,6 +51,12 @@
 	    public static final CssUnit Auto = new CssUnit(VAR_Auto);
 
 	    public static final CssUnit MilliMeter = new CssUnit(VAR_MilliMeter);
+	    
+	    // Shared instances indexed by their numeric value.
+	    private static final CssUnit[] byValue = new CssUnit[] {
+	        None, Percentage, Pixel, Points, Centimeter, EighteenMilimeter,
+	        Picas, Xheight, Inches, Auto, MilliMeter
+	    };
 	    
 	    private static final String[] names;
 	    
@@ -122,6 +128,28 @@
 	    	return new String(e).intern();
 	    }
 
+	    /**
+	     * Returns the shared CssUnit instance for the given numeric value.
+	     * @param value one of the VAR_ constants.
+	     * @return the canonical instance, safe to compare with ==.
+	     * @throws IllegalArgumentException if the value is not a known unit.
+	     */
+	    public static CssUnit fromValue(int value) {
+	        if (!isDefined(value)) {
+	            throw new IllegalArgumentException("Unknown CssUnit value: " + value);
+	        }
+	        return byValue[value];
+	    }
+
+	    /**
+	     * Tells whether the given numeric value denotes a known unit.
+	     * @param value the value to check.
+	     * @return true if fromValue accepts the value.
+	     */
+	    public static boolean isDefined(int value) {
+	        return value >= 0 && value < byValue.length;
+	    }
+
 	    @Override
 	    public String getName() {
 	        switch (getValue()) {
